When a number lookup started from an activity screen finishes, the callback that opens the Rnl view also resolves the beacon provider, then builds and sends the usage beacon before it returns. The first beacon pays for provider resolution at the moment the user is waiting for the view. Beacon work should no longer hold up that callback, whether the lookup succeeds or fails. The same beacons must still go out with the same contents and under the same conditions, though they may now leave slightly after the callback has finished. Lookup analytics should stay as they are.

The callback that runs when a lookup ends has one job the user can see: hand caller details to the activity and get the Rnl view on screen. Everything after that is bookkeeping. Today the beacon part of the bookkeeping runs inline, in both the success and the failure callback, so the callback does not return until the beacon has been built and its send() call has come back.

The most expensive moment is probably the first beacon. The provider comes from an inject() delegate, so Koin resolves it on first use, and first use is inside the lookup callback. Since that callback drives the activity, it most likely runs on the main thread, right when that thread should be free to draw the view it has just been asked for. Building the beacon and calling send() add to the same stretch of work.

The class already receives a dispatcher, which is the natural place for work that nobody waits on. I launch the beacon there and let the callback return. Nothing in the callback uses a result from the beacon chain, so there is no value to bring back and no continuation to arrange. Because the provider is first touched inside the launched block, its resolution moves along with the rest, without changing how it is injected.

Both callbacks carry the same branch on isDetails, down to the same keys and actions. If I wrapped each copy in its own launch, two copies of the threading decision would have to stay in step. I prefer one private function that takes the bucket id, decides whether there is anything to send, and does the launch. The two callbacks then differ only where they really differ, in what they write to the log, what they hand to the listener and which analytics call they make.

I considered moving the analytics calls to the dispatcher as well, and I leave them in the callback. They receive lookupStartTime, so they probably work out the elapsed time when they are called, and a wait in a dispatcher queue would inflate it. On success they probably also read the caller object that the activity has just been given, and reading that from another thread while the screen uses it invites a race. The beacon has neither problem: it needs only the bucket id, isDetails and the subview name, all of which are fixed values.

Another option is to resolve the provider earlier, for example when the object is built. That would only move the cost to a different point in the user's tap, and would charge it even when no bucket id exists and no beacon is ever sent. Delaying the beacon by a fixed time on the same thread is no better, because the work would still compete with drawing, only later.

The subview name fits the same line of thought on a much smaller scale. It is worked out whenever the object is constructed, although only the activity form of the beacon reads it. Turning it into a getter means the value is computed inside the launched block and only when that form is sent. The saving is tiny, but it removes work from construction that the details form and the case without a bucket id never use. It depends only on openTab, so computing it later gives the same answer.

Take openTab as CALLS, a bucket id of 4 and isDetails false. Under the present lines the callback logs its analytics, asks for the beacon for MENU_LOOKUP(4), puts the ACTIVITY name under View and the CALLS name under Subview, sends it, and only then returns. Under the new lines the callback logs its analytics, launches and returns; the dispatcher then builds a beacon with that same action and those same two entries. With isDetails true and the same bucket id, the beacon uses MENU_RNL and the DETAILS name both before and after, with no Subview entry.

With a null bucket id nothing is sent today, and nothing should be sent afterwards. I check for null before launching, so that case does not even create a coroutine. A bucket id of 0 is not null and still produces a beacon, as it does now. When a beacon is due, analytics are still logged first, because the launch happens after that call in both callbacks.

Each beacon gets its own scope from the dispatcher rather than sharing one held by the object. A shared scope with a plain job would be cancelled by the first failing beacon and would silently drop later ones, and sharing one safely would mean adding a supervisor for no other benefit. I do not tie the launch to the activity's lifecycle, because a beacon should still go out if the user leaves the screen straight after the lookup. The launched block does keep the object alive until the beacon is sent, but that should be brief.

Two consequences deserve a check. If sending throws, the exception no longer surfaces inside the lookup subscription; it reaches the coroutine's uncaught handling instead. It is still not swallowed, and it can no longer be mistaken for a problem with the lookup. The beacon provider must also tolerate being called from the injected dispatcher, which I expect of code that sends usage events but which should be confirmed. If that dispatcher happens to be the main one, the beacon is normally posted behind the current callback, so the gain is smaller but the callback still finishes first.

A test can use a standard test dispatcher, which holds launched work until it is told to proceed. It should complete a lookup, assert that the listener's effects and the analytics have happened while no beacon has been sent, then run the pending work and assert exactly one beacon with the expected action, View and Subview. The same check belongs on the failure path and on the details form. A final case with a null bucket id should show that nothing is sent even after all pending work has run.

@@ -2,8 +2,9 @@
  * Opens a lookup of a selected caller's number from an activity screen. execute() sets a lookup
  * mode and tab index, starts an asynchronous lookup through the search model, shows lookup
  * progress and returns at once. When the lookup succeeds or fails, the callback hands caller
- * details to the activity, asks it to show the Rnl view, and logs lookup analytics and a beacon.
- * subviewName is computed from openTab when the object is built, and the callbacks read it later.
+ * details to the activity, asks it to show the Rnl view, and logs lookup analytics. The beacon is
+ * then sent on the injected dispatcher, so the callback does not wait for it. subviewName is
+ * computed from openTab only when an activity beacon needs it.
  */
 package com.valsaro.services.nameid.core.domain.usecase.activity.navigation
 
@@ -20,6 +21,8 @@
 import com.valsaro.services.nameid.utility.LookupAnalytics
 import com.valsaro.services.nameid.utility.PermissionManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,7 +40,8 @@
     private val lookupAnalytics = LookupAnalytics(1)
     /**
      * Resolved through Koin by the inject() delegate, so the provider is fetched lazily the first
-     * time a beacon is sent.
+     * time a beacon is sent. That happens on the dispatcher, which keeps the cost of resolving it
+     * out of the lookup callback.
      */
     private val beaconBuilder: BeaconBuilderProvider by inject()
 
@@ -103,49 +107,49 @@
                 lookupMode,
                 tabIndex
             )
-            // A beacon is sent only when a bucket id was given. The id itself is used only on the
-            // activity path.
-            bucketId?.let { id ->
-                if (isDetails) {
-                    beaconBuilder.getBeacon217(Beacon217View.DETAILS.Actions.MENU_RNL)
-                        .put("View", Beacon217View.DETAILS.name)
-                        .send()
-                } else {
-                    beaconBuilder.getBeacon217(Beacon217View.ACTIVITY.Actions.MENU_LOOKUP(id))
-                        .put("View", Beacon217View.ACTIVITY.name)
-                        .put("Subview", subviewName)
-                        .send()
-                }
-            }
+            sendBeacon(bucketId)
         }, {
             LogUtil.e(logTag, "Lookup failed for $resultNumber", it)
             // On failure the listener gets a Caller holding only the number, so the Rnl view still
             // opens.
             lookupCompleteListener.invoke(Caller().apply { e164Number = resultNumber })
             lookupAnalytics.logError(it, lookupStartTime, lookupMode, tabIndex)
-            bucketId?.let { id ->
-                if (isDetails) {
-                    beaconBuilder.getBeacon217(Beacon217View.DETAILS.Actions.MENU_RNL)
-                        .put("View", Beacon217View.DETAILS.name)
-                        .send()
-                } else {
-                    beaconBuilder.getBeacon217(Beacon217View.ACTIVITY.Actions.MENU_LOOKUP(id))
-                        .put("View", Beacon217View.ACTIVITY.name)
-                        .put("Subview", subviewName)
-                        .send()
-                }
+            sendBeacon(bucketId)
+        })
+    }
+
+    /**
+     * Sends the lookup beacon on the injected dispatcher, so the callback that opens the Rnl view
+     * does not wait for the provider to be resolved or for the beacon to be built and sent.
+     */
+    private fun sendBeacon(bucketId: Int?) {
+        // A beacon is sent only when a bucket id was given. The id itself is used only on the
+        // activity path.
+        val id = bucketId ?: return
+        // Each beacon has its own scope, so one that fails cannot cancel a later one.
+        CoroutineScope(dispatcher).launch {
+            if (isDetails) {
+                beaconBuilder.getBeacon217(Beacon217View.DETAILS.Actions.MENU_RNL)
+                    .put("View", Beacon217View.DETAILS.name)
+                    .send()
+            } else {
+                beaconBuilder.getBeacon217(Beacon217View.ACTIVITY.Actions.MENU_LOOKUP(id))
+                    .put("View", Beacon217View.ACTIVITY.name)
+                    .put("Subview", subviewName)
+                    .send()
             }
-        })
+        }
     }
 
     /**
      * Examples: MESSAGE gives MESSAGES, CALLS gives CALLS, and any other tab or null (for example
      * APPROVED) gives ALL_ACTIVITY.
      */
-    private val subviewName = when (openTab) {
-        CallType.MESSAGE -> Beacon217View.ACTIVITY.Subviews.MESSAGES.name
-        CallType.CALLS -> Beacon217View.ACTIVITY.Subviews.CALLS.name
-        else -> Beacon217View.ACTIVITY.Subviews.ALL_ACTIVITY.name
-    }
+    private val subviewName
+        get() = when (openTab) {
+            CallType.MESSAGE -> Beacon217View.ACTIVITY.Subviews.MESSAGES.name
+            CallType.CALLS -> Beacon217View.ACTIVITY.Subviews.CALLS.name
+            else -> Beacon217View.ACTIVITY.Subviews.ALL_ACTIVITY.name
+        }
 
 }
